On the first step of the resume wizard, a field's "required" message stays on screen after the user fixes the field. It is only ever set, never cleared. Picking a residence, returning a phone number or email, or loading an earlier resume all leave the old message in place. Resubmitting with some fields fixed and others still blank keeps every earlier message too. The form then tells the user that filled fields are empty. Each field's message should show only while that field is actually blank.

Right now the only code that writes the four error fields is hasEmpty. For each required field it checks whether the value is blank: mName, mLive (null, or an empty display value), mPhone and mEmail. If so, it writes the matching ERROR_*_EMPTY text into mNameErrorMsg, mLiveErrorMsg, mPhoneErrorMsg or mEmailErrorMsg. There is no else branch anywhere. Once a message is written, nothing in this class resets it. The presenter model is the only state the screen binds to, so the message stays until the view model itself goes away.

That leaves the error out of step with the value in several real paths. A user taps submit with no residence and sees the residence error. They open the picker, choose an area, and onActivityResultOK sets mLive to the returned ResumeCodeValue. The error text is still there. The same happens with phone and email returning from their editors. It also happens with the old-resume observer set up in setActivityViewModel: convertOldResume may fill every field, yet any message raised before that stays visible.

Resubmitting does not fix it either. Suppose name and email are blank on the first submit, so both messages are set. The user then fills the name but not the email and submits again. hasEmpty re-marks the email and returns true. The name message, from the first round, is still showing next to a filled name. If everything is filled, the request goes out, but the stale messages stay visible behind the waiting dialog. They also stay when the step fails. The ACTION_FAIL branch calls mPresenterModel.setErrors, which probably writes server messages into these same fields, so leftover local messages would mix with server ones.

The fix I want is that each field's error is derived from the field's current value. That should happen at every point where this class changes the value or checks it. I will split the check into one small method per field. Each method takes a flag that says whether a blank value should be marked. When the field has a value, the method clears the error (sets it to null) and returns false. When the field is blank, it writes the ERROR_*_EMPTY text only if marking was asked for, and returns true either way. hasEmpty then calls all four with marking on. A separate helper calls all four with marking off; it is used wherever data arrives outside a submit.

Marking off matters for the non-submit paths. When an earlier resume is loaded, or a picker returns, a still-blank field must not suddenly turn red. The user has not tried to submit yet, or has not touched that field. Those paths should only remove messages that are no longer true, never add new ones. One method with a flag keeps the "is this field empty" rule in one place per field, so the submit path and the refresh path cannot drift apart. The residence rule in particular (null or empty display value) should exist only once.

I also considered clearing every error at the start of hasEmpty and then re-marking the blank ones. That works for the submit path but does nothing for the picker and old-resume paths, which are the more visible cases. I also considered simply writing null into the error field in each onActivityResultOK case. That would clear the residence error even when the picked entry has an empty display value, which the submit check still treats as empty. Routing through the per-field check avoids that mismatch.

hasEmpty must still run all four checks so that every blank field gets its message in one pass, as the current comment promises. If I combined the four calls with || directly, Java would short-circuit after the first blank field. The later fields would then neither be marked nor cleared. So I will store each result in its own local boolean and combine them afterwards. With name and email blank, both messages are still set and true is still returned. What is new is that the residence and phone messages are cleared if they were left from before.

In onActivityResultOK the assignments themselves stay exactly as they are. A null phone or email extra is still copied into the field, and a null residence still leaves the previous pick in place. After each assignment I run that field's check with marking off. A returned value that fills the field clears its message. A null extra leaves the field blank and the message untouched: it is neither cleared nor newly raised. For the residence, the check moves inside the existing non-null branch, so a cancelled pick changes nothing at all.

In the old-resume observer, the refresh helper runs right after convertOldResume and before sexIsSet is posted. Observers of sexIsSet then see a presenter model whose error fields already agree with the prefilled values. The comments on that observer, on hasEmpty and on onActivityResultOK all describe current behaviour that now changes, so I will reword them. The class header sentence about hasEmpty also needs to mention that filled fields lose their message.

Two examples make the difference concrete. First case: submit with no residence, then pick an area whose value is non-empty. Today mLiveErrorMsg still holds ERROR_LIVE_EMPTY after the pick. With the change it becomes null as soon as onActivityResultOK stores the pick. Second case: first submit with name and email blank, then a second submit with the name filled and the email still blank. Today both mNameErrorMsg and mEmailErrorMsg hold their texts after the second submit. With the change, mNameErrorMsg is null and only mEmailErrorMsg holds ERROR_EMAIL_EMPTY. hasEmpty returns true in both versions.

There are edge cases. The name field has no picker or click handler here; it is probably edited through two-way binding. Its message will clear on the next submit or when an earlier resume fills it, not on each keystroke. That is still better than never, and it needs no new hook into the binding. Birthday and sex remain unchecked, as before. saveUserBasicInfo keeps its own null-residence early return. It is harmless, since hasEmpty has already rejected that case. Server messages written by setErrors will probably be cleared by the next submit for every field that is filled. That seems right: the user is retrying, and a fresh server reply will set new ones. I also have to check that null is what the layout treats as "no error". The error fields probably start out null in the presenter model, so null should be the resting state.

Nothing that callers use changes. The click handlers the binding calls (onBirthdayClick, onLiveClick, onPhoneClick, onEmailClick, onSubmitClick) keep their signatures and behaviour. The statistics event is still sent before validation, and the request is still sent only when no required field is blank. The new methods are private.

A test should pin down several things. After marking all four fields on an empty form, filling one field and calling hasEmpty again leaves exactly the other three messages set. A residence result with a non-empty value clears mLiveErrorMsg. A residence entry with an empty value does not. A null phone extra leaves an existing phone error in place. Loading an old resume that fills all four fields leaves all four messages null before sexIsSet is delivered. And hasEmpty with only the name blank still marks only the name and returns true.

@@ -4,7 +4,9 @@
  * reads their answers back in onActivityResultOK by request code. setActivityViewModel must run
  * before submit, because it links the step to the shared FirstCreateViewModel. That shared model
  * supplies any earlier resume to prefill and the resume id used when saving. On submit, hasEmpty
- * marks every blank required field, and only a complete form is sent through
+ * marks every blank required field and clears the message of every filled one; a message is also
+ * cleared as soon as its field is filled by a picker, an editor screen or an earlier resume. Only
+ * a complete form is sent through
  * ApiResume.saveStepOneBasicInfo; a successful reply records the returned resume id and asks the
  * shared model to move past this step.
  */
@@ -80,9 +82,11 @@
 
         mActivityViewModel = viewModel;
         // observeForever keeps receiving old-resume values without any lifecycle owner; each value
-        // is copied into the presenter model before sexIsSet fires.
+        // is copied into the presenter model, and the messages of the fields it fills are cleared,
+        // before sexIsSet fires.
         mActivityViewModel.getOldResume().observeForever(oldResume -> {
             mPresenterModel.convertOldResume(oldResume);
+            clearFilledErrors();
             sexIsSet.postValue(true);
         });
     }
@@ -140,30 +144,85 @@
      * @return true：有数据是空的; false: 所有的数据都不为空
      */
     private boolean hasEmpty() {
-        // The checks run without an early return, so every empty field gets its own message: with
-        // name and email blank, both error fields are set and true is returned. Birthday and sex
-        // are not checked here.
-        boolean hasEmpty = false;
-        if (TextUtils.isEmpty(mPresenterModel.mName.get())) {
+        // Every field is checked, without short-circuiting, so each empty field gets its own
+        // message and each filled one loses any message left from an earlier attempt: with name
+        // and email blank, both error fields are set, the others are cleared and true is returned.
+        // Birthday and sex are not checked here.
+        boolean nameEmpty = checkName(true);
+        boolean liveEmpty = checkLive(true);
+        boolean phoneEmpty = checkPhone(true);
+        boolean emailEmpty = checkEmail(true);
+        return nameEmpty || liveEmpty || phoneEmpty || emailEmpty;
+    }
+
+    /**
+     * Clears the message of every required field that now holds a value, without marking the
+     * blank ones, so data filled in outside a submit does not keep showing an old error.
+     */
+    private void clearFilledErrors() {
+        checkName(false);
+        checkLive(false);
+        checkPhone(false);
+        checkEmail(false);
+    }
+
+    /**
+     * @param markIfEmpty true to show the empty message when the name is blank
+     * @return true if the name is blank
+     */
+    private boolean checkName(boolean markIfEmpty) {
+        if (!TextUtils.isEmpty(mPresenterModel.mName.get())) {
+            mPresenterModel.mNameErrorMsg.set(null);
+            return false;
+        }
+        if (markIfEmpty)
             mPresenterModel.mNameErrorMsg.set(ERROR_NAME_EMPTY);
-            hasEmpty = true;
-        }
+        return true;
+    }
+
+    /**
+     * @param markIfEmpty true to show the empty message when no residence is set
+     * @return true if no residence is set
+     */
+    private boolean checkLive(boolean markIfEmpty) {
         // A residence counts as empty when nothing is picked or when the picked entry has no
         // display value.
-        if (mPresenterModel.mLive.get() == null
-            || TextUtils.isEmpty(mPresenterModel.mLive.get().value)) {
+        ResumeCodeValue live = mPresenterModel.mLive.get();
+        if (live != null && !TextUtils.isEmpty(live.value)) {
+            mPresenterModel.mLiveErrorMsg.set(null);
+            return false;
+        }
+        if (markIfEmpty)
             mPresenterModel.mLiveErrorMsg.set(ERROR_LIVE_EMPTY);
-            hasEmpty = true;
-        }
-        if (TextUtils.isEmpty(mPresenterModel.mPhone.get())) {
+        return true;
+    }
+
+    /**
+     * @param markIfEmpty true to show the empty message when the phone is blank
+     * @return true if the phone is blank
+     */
+    private boolean checkPhone(boolean markIfEmpty) {
+        if (!TextUtils.isEmpty(mPresenterModel.mPhone.get())) {
+            mPresenterModel.mPhoneErrorMsg.set(null);
+            return false;
+        }
+        if (markIfEmpty)
             mPresenterModel.mPhoneErrorMsg.set(ERROR_PHONE_EMPTY);
-            hasEmpty = true;
-        }
-        if (TextUtils.isEmpty(mPresenterModel.mEmail.get())) {
+        return true;
+    }
+
+    /**
+     * @param markIfEmpty true to show the empty message when the email is blank
+     * @return true if the email is blank
+     */
+    private boolean checkEmail(boolean markIfEmpty) {
+        if (!TextUtils.isEmpty(mPresenterModel.mEmail.get())) {
+            mPresenterModel.mEmailErrorMsg.set(null);
+            return false;
+        }
+        if (markIfEmpty)
             mPresenterModel.mEmailErrorMsg.set(ERROR_EMAIL_EMPTY);
-            hasEmpty = true;
-        }
-        return hasEmpty;
+        return true;
     }
 
     /**
@@ -235,18 +294,23 @@
     protected void onActivityResultOK(int requestCode, Intent data) {
         super.onActivityResultOK(requestCode, data);
         // Each case reads the extra key its screen returns. Phone and email are copied even when
-        // the extra is null, whereas a null residence leaves the previous pick in place.
+        // the extra is null, whereas a null residence leaves the previous pick in place. A value
+        // that fills its field clears that field's message; a blank one leaves the message as is.
         switch (requestCode) {
             case REQUEST_CODE_LIVE:
                 ResumeCodeValue value = data.getParcelableExtra("result");
-                if (value != null)
+                if (value != null) {
                     mPresenterModel.mLive.set(value);
+                    checkLive(false);
+                }
                 break;
             case REQUEST_CODE_PHONE:
                 mPresenterModel.mPhone.set(data.getStringExtra("phone_number"));
+                checkPhone(false);
                 break;
             case REQUEST_CODE_EMAIL:
                 mPresenterModel.mEmail.set(data.getStringExtra("KEY_EMAIL"));
+                checkEmail(false);
                 break;
         }
     }
